The battery snapshot helper can report nonsense when the sticky battery broadcast lacks the status, level or scale extras, or carries a zero scale. A missing level and scale currently come out as a full 100% battery. A zero scale produces an infinite or NaN percentage. A missing status is reported as "not charging". These bad values are then cached for a full minute. A reading with unusable extras should leave the last known values in place rather than overwrite them, the percentage should never exceed 100, and a bad reading should not be cached.

Today `a()` fetches the sticky battery intent at most once a minute. It hands the intent to the private `a(Intent)` and stamps `c` with the current elapsed time whenever the intent is non-null. `a(Intent)` reads three int extras, each defaulting to -1. It unconditionally sets the static `a` to 1 or 0 depending on whether the status equals `BatteryManager.BATTERY_STATUS_CHARGING`. It then sets `b` to `100 * level / (float) scale`. The parser never checks whether the extras were present or sensible.

Walking through concrete inputs shows the damage. If level and scale are both missing, the expression is `100 * -1 / -1f`, which is 100.0, so a device with no battery data looks fully charged. If level is 50 and scale is 0, the integer product is 5000 and dividing by `0f` gives Infinity. A level of 0 with a scale of 0 gives NaN. If the status is missing or is `BATTERY_STATUS_UNKNOWN`, `a` becomes 0, which asserts "not charging" when nothing is known. This also wipes out the initial -1 that plainly means unknown. Because `c` is stamped regardless, each of these bad snapshots is served for the next sixty seconds. A normal reading such as level 57 with scale 100 gives 57.0 and is fine.

My fix makes the parser validate before it writes. A status counts as known only when it is neither -1 nor `BATTERY_STATUS_UNKNOWN`. Only then is `a` updated, with the same charging test as before. The level counts as usable only when `level >= 0 && scale > 0`. Only then is `b` recomputed, and the result is capped with `Math.min(100f, ...)` so that a level reported above its scale cannot push the percentage past 100. Otherwise the fields keep their previous values. On a first bad read, `a` therefore stays at -1 and `b` at 0.

The parser also reports back whether both parts were usable, by changing its return type from void to boolean. `a()` stamps `c` only when that result is true. A bad broadcast is then retried on the next call instead of being trusted for a minute. The method is private and is called only from `a()`, so changing its signature affects no other code. The comment above the refresh check still holds: valid readings are still re-read at most once a minute.

I considered other approaches the code suggests. One is to write sentinel values such as -1 into `b` on failure. That would change what callers get for a float they probably treat as a percentage, and it would throw away a perfectly good previous reading. Another is to treat `BATTERY_STATUS_FULL` as charging. That is a separate behavioural question about what "charging" means, and it does not belong in a fix for invalid input. Validation that keeps the last good state is the narrowest correction. It leaves every valid reading producing exactly the values it produces today.

There are some edge cases. A level of 0 with a positive scale is legitimate and still yields 0.0. A partially valid intent, for example a good level with an unknown status, updates the level and keeps the old charging flag. It is not stamped as fresh, so the next call tries again. Retrying costs only a sticky `registerReceiver(null, ...)` call, which does not actually register anything. The debug log line in the parser still prints the current `a` and `b`, which now reflect the retained values. I also document on the two static fields what their initial values mean, since -1 and 0 now persist until a usable reading arrives.

A test should feed intents with missing extras and check that `a` stays -1, `b` stays 0 and the timestamp is not set. It should pass scale 0 and check that `b` stays finite. It should pass level 120 with scale 100 and expect 100.0. It should pass a normal intent with level 57, scale 100 and a charging status, and expect 1 and 57.0 with the timestamp recorded.

@@ -13,7 +13,9 @@
 import log.StringDecoder;
 
 public class d {
+    // -1 until a usable charging status has been read; kept when a later status is missing or unknown
     public static int a = -1;
+    // last usable battery percentage in [0, 100]; 0 until a usable level and scale have been read
     public static float b = 0;
     private static long c = 0;
 
@@ -26,8 +28,8 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             Objects.toString(batteryStatusIntent);
-            if (batteryStatusIntent != null) {
-                a(batteryStatusIntent);
+            // only trust the reading for a minute when the broadcast carried usable extras
+            if (batteryStatusIntent != null && a(batteryStatusIntent)) {
                 c = SystemClock.elapsedRealtime();
             }
         }
@@ -40,18 +42,27 @@
         return batteryInfo;
     }
 
-    private static void a(Intent batteryStatusIntent) {
+    private static boolean a(Intent batteryStatusIntent) {
         int status = batteryStatusIntent.getIntExtra(StringDecoder.decode("", ""), -1);
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
-        a = isCharging ? 1 : 0;
+        // a missing or unknown status says nothing about charging, so keep the last known value
+        boolean statusKnown = status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN;
+        if (statusKnown) {
+            boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+            a = isCharging ? 1 : 0;
+        }
         int level = batteryStatusIntent.getIntExtra(StringDecoder.decode("", ""), -1);
         int scale = batteryStatusIntent.getIntExtra(StringDecoder.decode("", ""), -1);
-        b = 100 * level / (float) scale;
+        // missing extras come back as -1 and a zero scale would divide by zero
+        boolean levelKnown = level >= 0 && scale > 0;
+        if (levelKnown) {
+            b = Math.min(100f, 100 * level / (float) scale);
+        }
         String tag = StringDecoder.decode("", "");
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("", ""));
         DebugUtils.appendInt(builder, a, "", "");
         com.bytedance.sdk.component.utils.l.b(tag, builder.append(b).toString());
+        return statusKnown && levelKnown;
     }
 
     public static class a {
